The preference helper tells callers that a write succeeded whenever it has been initialised, even when the synchronous commit actually failed. A caller storing something important, such as a push token, cannot tell a stored value from a lost one. Related values also have to be written one key at a time, each with its own disk write, so a failure can leave some keys updated and others not. Writes and removals should report whether they really succeeded, and it should be possible to store or remove several keys together in a single commit with one reported result.

Today every write path in the helper follows the same shape. When `sp` is not null it opens an editor, queues one change, calls `spe.commit()`, throws away the boolean that `commit` returns, and returns `true`. The comments say this outright: for `putBoolean`, true is returned "even if the commit result is false", and for `putInt` true "only means the helper was initialised, not that the value was stored". So the `boolean 是否成功` in the javadoc is really "has `init` run", not "was it saved". `removeKey` works the same way.

The cause is simple. The one value that carries the real outcome, the result of `commit`, is computed and then dropped. Nothing forces this. `commit` is already the synchronous call, so the helper already pays for a blocking write and could return what it learns at no extra cost.

This matters because the helper sits in the push package. The home activity calls `SharedPrefHelper.init(getApplicationContext())` and then `SharedPrefHelper.putString(...)`, most likely to keep a push token or related state. If the write fails, for example because storage is full or the file cannot be replaced, the caller sees `true` and has no reason to try again or re-request the token.

The first half of the fix is to return `spe.commit()` directly from `putBoolean`, `putInt`, `putString` and `removeKey`. I also considered switching to `apply()`, since it is the usual choice on the main thread. But `apply` returns nothing, so it would lose exactly the information I want to expose, and it would change the timing that callers rely on today. Right now, once a put method returns, the value is on disk. Keeping `commit` keeps that guarantee and makes the return value honest.

A second option was to leave the existing methods alone and add separate "checked" variants. I am rejecting it. The javadoc already promises `是否成功`, so the current methods are failing their own contract, and a second set of near-identical methods would leave the misleading ones as the obvious ones to call. The only observable change for existing callers is that a put or remove can now return `false` after `init` when the disk write fails. The current caller of `putString` most likely ignores the result, so it compiles and behaves exactly as before.

The second half is batching. Values that belong together, such as a token and a flag recording that it was uploaded, currently need one put call each, and each call commits and rewrites the preferences file. Two calls means two file writes, and if the second fails the first has already been persisted. I want a method that takes a `Map<String, ?>`, queues every entry on one editor and commits once. That gives one file write and one result for the whole group, and readers of the preferences never see half of the group applied. This needs `java.util.Map` imported, which is the only new import.

The batch method accepts the value types the helper already deals in: `Boolean`, `Integer` and `String`. I am deliberately not adding long or float here. The helper has no getters for them, and a batch writer that can store values the helper cannot read back would be lopsided. A `null` value means "remove this key". That mirrors the platform editor, where putting a null string behaves like a removal, and it lets one map express both sets and deletions.

Any other value type must not lead to a partial write. Since nothing reaches the preferences until `commit`, the simplest safe behaviour is to return `false` as soon as an unsupported value appears and drop the editor without committing. Everything queued before it is discarded as well, so the batch is all or nothing from the caller's point of view. I prefer this to throwing `IllegalArgumentException`, because the other write methods never throw on bad input and signal every failure through their boolean result.

For removal I add a varargs method that removes several keys in one commit and returns the commit result. Clearing a group of keys, such as when a push token is invalidated, is the mirror of writing them, and it has the same cost and partial-failure problem when done one `removeKey` at a time.

Edge cases. If `init` has not run, both new methods return `false`, matching the existing put methods. A `null` map or a `null` keys array also returns `false` instead of throwing. An empty map or an empty key list still commits, and a commit with no changes reports success, so the result is `true`. That is reasonable, because nothing asked for was left unstored. Removing a key that does not exist is not an error either. The comment on `removeKey` currently says true comes back even for a missing key. With the commit result returned, that is still what happens in practice, but the comment needs rewording so it talks about the commit result rather than an unconditional `true`.

Several comments become false with this change and must be corrected: the three put comments that explain why `true` comes back regardless, and the `removeKey` one. I also extend the class javadoc to say that writes report the commit result and that several values can be written in one commit, since that is the helper's contract now. The getters and `getApplicationContext` stay exactly as they are, including their fallback values before `init`.

Two examples. First, `putString("token", "abc")` after `init` when the commit cannot write the file: today it returns `true`; afterwards it returns `false`. Before `init` it returns `false` both today and afterwards, because the `sp != null` guard is unchanged. Second, batching a map of `"a" -> true` and `"b" -> 1L`: the `Boolean` is queued, the `Long` is unsupported, the method returns `false`, and no commit happens, so a later `getBoolean("a", false)` still returns whatever was stored before. A map of `"a" -> true`, `"b" -> 5`, `"c" -> null` commits once, returns `true` on success, and leaves `a` true, `b` 5 and `c` removed.

A test should pin down the following. Each put method and `removeKey` return what `commit` returns, which a mocked editor can check by having `commit` return false. The batch method calls `commit` exactly once for a map with several entries. A `null` entry becomes a `remove`. An unsupported value type produces `false` with no `commit` call at all. Before `init`, every write method returns `false`. The varargs removal queues one `remove` per key and commits once.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * sp辅助类
+ * 
+ * 写入方法返回真实的提交结果；多个数据可以在一次提交中写入或删除。
  * 
  */
 public class SharedPrefHelper
@@ -100,10 +104,8 @@
         {
             SharedPreferences.Editor spe = sp.edit();
             spe.putBoolean(key, value);
-            // commit writes synchronously. The method returns true whenever a preferences object
-            // exists, even if the commit result is false.
-            spe.commit();
-            return true;
+            // commit writes synchronously; its result tells whether the value was stored.
+            return spe.commit();
         }
         return false;
     }
@@ -122,10 +124,9 @@
         {
             SharedPreferences.Editor spe = sp.edit();
             spe.putInt(key, value);
-            // The write is synchronous. True only means the helper was initialised, not that the
-            // value was stored.
-            spe.commit();
-            return true;
+            // The write is synchronous. The commit result is returned, so false means the value
+            // was not stored.
+            return spe.commit();
         }
         return false;
     }
@@ -144,9 +145,9 @@
         {
             SharedPreferences.Editor spe = sp.edit();
             spe.putString(key, value);
-            // The write is synchronous. False is returned only when init has not been called.
-            spe.commit();
-            return true;
+            // The write is synchronous. False is returned when init has not been called or when
+            // the commit fails.
+            return spe.commit();
         }
         return false;
     }
@@ -164,10 +165,80 @@
         {
             SharedPreferences.Editor spe = sp.edit();
             spe.remove(key);
-            // The write is synchronous. True is returned even when the key did not exist.
-            spe.commit();
-            return true;
-        }
-        return false;
+            // The write is synchronous and the commit result is returned. A missing key is not
+            // an error.
+            return spe.commit();
+        }
+        return false;
+    }
+    
+    /**
+     * 方法摘要：在一次提交中存放多个数据
+     * 
+     * 支持的值类型为 Boolean、Integer 和 String；值为 null 表示删除该 key。
+     * 出现其他类型时不写入任何数据。
+     * 
+     * @param values
+     * @return
+     *         boolean 是否成功
+     */
+    public static boolean putAll(Map<String, ?> values)
+    {
+        if (sp == null || values == null)
+        {
+            return false;
+        }
+        SharedPreferences.Editor spe = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null)
+            {
+                spe.remove(key);
+            }
+            else if (value instanceof Boolean)
+            {
+                spe.putBoolean(key, (Boolean) value);
+            }
+            else if (value instanceof Integer)
+            {
+                spe.putInt(key, (Integer) value);
+            }
+            else if (value instanceof String)
+            {
+                spe.putString(key, (String) value);
+            }
+            else
+            {
+                // An unsupported type aborts the whole batch. The editor is dropped without
+                // commit, so nothing queued before it is written either.
+                return false;
+            }
+        }
+        // All values are applied together and written in one synchronous commit.
+        return spe.commit();
+    }
+    
+    /**
+     * 方法摘要：在一次提交中删除多个key的数据
+     * 
+     * @param keys
+     * @return
+     *         boolean 是否成功
+     */
+    public static boolean removeKeys(String... keys)
+    {
+        if (sp == null || keys == null)
+        {
+            return false;
+        }
+        SharedPreferences.Editor spe = sp.edit();
+        for (String key : keys)
+        {
+            spe.remove(key);
+        }
+        // One synchronous commit for all keys. Missing keys are not an error.
+        return spe.commit();
     }
 }
